A web page that sends commonUtil_getLanguageMap always gets every string resource of the app in one JSON object, even when it shows only a handful of texts. That makes replies needlessly large, and the bridge reads many resources that nobody uses. Let a page say in the command's data which strings it wants: by exact name in an array called "keys", by the start of the name in an array called "prefixes", or both. Only matching strings should then come back. Pages that send neither array, or data that is not an object, must still receive the complete map.

The commonUtil_getLanguageMap branch takes R.string, asks it for its public fields and loops over all of them. There is no condition between the start of the loop and the point where the field's value is read through getDeclaredField, so every name gets the same treatment. The result is serialised with Gson and goes out through one sendResult call. The page has no influence on how much it receives.

The cost grows with the app, not with the page. A page that shows two labels makes the bridge do a reflective read for every string in the app, and the serialised reply carries all the texts that were gathered. That reply then has to be handled on the script side as well. The page already knows which names it uses, so the missing piece is a way to state them in the request.

The request has room for this, because a command can carry data, which reaches the branch as nullable text. I let that text be an object with two optional arrays. The array keys holds exact names, and prefixes holds beginnings of names. A string is sent if it satisfies either array, so a page can ask for one family of strings plus a few single ones in a single message.

I considered supporting keys alone. That would be enough in principle, but string names tend to be grouped by a common beginning, and a page for one feature probably wants its whole group. With only exact names, that page would have to repeat a long list and extend it for every new text. Prefixes need just one extra startsWith check, so I think they are worth having. Patterns or regular expressions would go further than this need and would raise questions about syntax errors.

A separate command for the reduced map is another possibility. It would have to repeat the reflection loop or force it into a shared function, and the page would have two commands for one kind of answer. Extending the existing command keeps one reply format, a JSON object of names to texts, and the only difference is how many entries it has.

The most important constraint is that existing pages see no difference. Today the branch does not look at data at all, so a page may send an empty string, a number, a null or an unrelated object and still get its map. If I passed such text to JSONObject without protection, the exception would reach the outer handler, and the header comment says that no reply is sent in that case. A page that works today would then wait for an answer that never comes.

For that reason parseStringFilter catches JSONException itself and returns null, which means that no selection was made. It also returns null when data is absent, and when the object contains neither array. The loop skips a field only if the filter is not null and rejects the name, so each of these requests still walks all the fields exactly as it does now.

An array that is present but empty is a different case from an absent one. With {"keys": []} the page has made a selection, and it selects nothing, so the reply is the empty object. Treating this as a request for everything would surprise a page that builds its list in code and happens to end up with no names. If keys is not an array, for instance a single string, optJSONArray gives null and the field counts as absent.

The entries of the arrays need some care too. On Android, optString on a JSON null can produce the text "null", and a number would become a digit string, so readNames takes each element with opt and keeps it only if it is a String. It also drops empty strings. This matters for prefixes, because every name starts with the empty string, and one stray empty entry would silently bring back the full map.

Suppose the app has four strings: ok, cancel, device_name and device_offline. For the data {"keys": ["ok"], "prefixes": ["device_"]}, the present loop attempts to read all four fields, and the reply holds every one that can be read. With the filter, ok passes because it is in keys, and device_name and device_offline pass because of the prefix. The name cancel satisfies neither check and is skipped, so the reply has three entries.

Now suppose the same app receives the command with an empty string as data. JSONObject throws a JSONException for this text, parseStringFilter turns it into null, and the loop covers all four names as before. With {"keys": ["okay"]} no field matches, and the reply is {}. A page can recognise an unknown name by its absence from the reply, so I do not add an error format for it.

I place the check directly after key is taken from the field and before the value is read. A rejected name therefore costs one set lookup and at most a few startsWith calls, with no second reflective access. I could look up exact names directly instead of walking the fields, but prefixes need the walk anyway, and one loop for both cases is easier to follow. The matching itself sits in a small private class, StringFilter, so the loop only asks whether a name is accepted.

Some comments have to follow the behaviour. The one above the loop says that each value is read again by name, which from now on holds only for wanted ones. The comment before serialisation should mention the empty object, and the header should say that strings can be requested as a whole or by name. The description of postMessage is where someone writing a page's request would probably look, so the two arrays are explained there. The signature of postMessage and the constructor are untouched, which matters because FlutterUpdateWebViewActivity constructs the bridge and HcFlutterWebActivityTest casts to its type.

A test should post the command through postMessage and inspect the JSON that comes back. It should pin the full map for missing data, for an empty string and for an object without either array, since those are the compatibility cases. It should also cover a single key, a prefix, both together, an empty keys array, and a prefixes array whose only entry is an empty string. The last two should both give an empty object. For the full map it is better to compare with the fields of R.string than with a fixed count, because the number of strings changes as the app grows.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted by a web page's script and answers them through a JsInvoker bound
  * to the WebView. postMessage reads cmd, sequence and data, handles a few commands itself (app
- * info, closing the activity, route parameters, string resources, starting the add-device update)
+ * info, closing the activity, route parameters, string resources as a whole or by name, starting
+ * the add-device update)
  * and passes every other command to the constructor callback. The activity is held weakly, so
  * handlers that need it check for it and skip their work once it is gone. Any exception while
  * parsing or handling is logged and swallowed, so in that case no reply is sent.
@@ -33,6 +34,8 @@
 import java.util.HashMap
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewUpdateBridge(
@@ -42,6 +45,11 @@
 
     /**
      * Marked so that script in the WebView can call it by name.
+     *
+     * The data of commonUtil_getLanguageMap may narrow the reply with two optional arrays:
+     * "keys" lists exact string names and "prefixes" lists beginnings of names, for example
+     * {"keys": ["ok"], "prefixes": ["device_"]}. A string is sent if it satisfies either of them;
+     * without both arrays every string is sent.
      */
     @JavascriptInterface
     fun postMessage(msg: String) {
@@ -76,16 +84,23 @@
                 "commonUtil_getLanguageMap" -> {
                     // Without a live activity no resources can be read, so no reply is sent.
                     val activity = activityRef.get() ?: return
+                    // Null when the page makes no selection, which means every string.
+                    val stringFilter = parseStringFilter(data)
                     val gson = Gson()
                     val resultMap: MutableMap<String, String> = HashMap()
                     try {
                         // every public field of the app's string resource class holds a string resource id
                         val stringClass = R.string::class.java
-                        // fields lists only public fields; each value is then read again by name
-                        // through getDeclaredField.
+                        // fields lists only public fields; each wanted value is then read again by
+                        // name through getDeclaredField.
                         val declaredFields = stringClass.fields
                         for (field in declaredFields) {
                             val key = field.name
+                            // Skipped before the value is read, so strings the page did not ask
+                            // for cost no resource lookup.
+                            if (stringFilter != null && !stringFilter.accepts(key)) {
+                                continue
+                            }
                             // A field that cannot be read as an int maps to -1 and is skipped.
                             val id: Int = try {
                                 val dummyF = stringClass.getDeclaredField(key)
@@ -105,7 +120,7 @@
                         e.printStackTrace()
                     }
                     // A failure part way still sends whatever entries were gathered, as one JSON
-                    // object.
+                    // object. If the page's selection matches no string, that object is empty.
                     val cvt = gson.toJson(resultMap)
                     jsInvoker.sendResult(cvt)
                     return
@@ -135,6 +150,55 @@
         }
     }
     
+    /**
+     * Reads from the data of commonUtil_getLanguageMap which strings the page wants. Returns null
+     * if it makes no selection: data is missing, is not a JSON object, or has neither array.
+     */
+    private fun parseStringFilter(data: String?): StringFilter? {
+        if (data == null) {
+            return null
+        }
+        val request = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Data of any other form has no meaning for this command and must not cost the page
+            // its reply.
+            return null
+        }
+        val keys = request.optJSONArray("keys")
+        val prefixes = request.optJSONArray("prefixes")
+        if (keys == null && prefixes == null) {
+            return null
+        }
+        // An array that is present but empty is still a selection, one that matches nothing.
+        return StringFilter(readNames(keys).toSet(), readNames(prefixes))
+    }
+
+    /**
+     * Lists the non-empty strings of the array. Other elements are ignored; an empty prefix in
+     * particular would match every name.
+     */
+    private fun readNames(array: JSONArray?): List<String> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length())
+                .mapNotNull { array.opt(it) as? String }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A page's selection of string resources, by exact name or by the beginning of the name.
+     */
+    private class StringFilter(
+            private val keys: Set<String>,
+            private val prefixes: List<String>) {
+
+        fun accepts(name: String): Boolean {
+            return name in keys || prefixes.any { name.startsWith(it) }
+        }
+    }
+
     /**
      * Gathers app and device facts and sends them as one map; any value that cannot be found, such
      * as when the activity is gone, is sent as null.
